The input login window for QB games is hard-wired: whatever context and host are passed in, the manager always builds the stock game login window. A host that needs a different login flow, such as a differently styled window or one for a particular login type, has no way to supply it without changing this class. Hosts should be able to register their own source for this window and clear it again later. When nothing is registered, or the registered source declines to build one, callers should get exactly the window they get today.

Today the manager is a lazily created singleton whose create methods are plain factories. Three of them wrap the Activity or Service they are given in a new implementation object, one builds a new push receiver, one returns the push dispatcher's shared instance, and createQBGameInputLoginWindow always returns a new GameLoginWindow built from the context and host. Of all these products, the login window is the one a host is most likely to want to vary: it is user-facing UI, and its javadoc says it reads its callback index and login type from the host's extras. The fake activities and bridge objects, by contrast, are internal plumbing that the game player relies on.

The gap is that this choice cannot be overridden. The constructor is private, the only way in is getInstance, and getInstance hands back the IQBGamePlayerFakeActivityManager interface rather than this class. A host therefore cannot subclass the manager, and it cannot reach any new instance method without that method being added to the shared interface. The function window activity, which I know creates its window through getInstance().createQBGameInputLoginWindow(this, this), gets whatever this class decides, with nothing in between.

My plan is a small nested interface, InputLoginWindowFactory, with a single method that takes the same Context and FunctionWindowHost. The manager keeps one registered factory in a static volatile field, plus a static setter and a static getter. I make these static on purpose. Because getInstance returns the interface type, an instance setter would force a change to IQBGamePlayerFakeActivityManager, and that interface probably has other implementers and users. Static members on this class need nothing from it. They also mirror how the singleton itself is reached: a host calls QBGamePlayerFakeActivityManager.setInputLoginWindowFactory(...) the same way it calls getInstance.

I considered two alternatives the code suggests. One is a flag on the manager that picks between hard-coded window classes. That still means editing this file for every new flow, so it does not solve the problem. The other is letting the factory replace every product, activities and bridge service included. That is much broader than the need, and it would let a host break the game player's core wrappers. Limiting the hook to the login window keeps the change focused on the one product that is UI.

The setter is static synchronized, so it takes the same class lock as getInstance. It returns the factory that was registered before, which lets a host that registers temporarily restore the previous state instead of blindly clearing it. Passing null clears the registration. The getter simply returns the current field, and null means the default window is in use.

In createQBGameInputLoginWindow, I read the volatile field once into a local. That way a concurrent call to the setter cannot leave one call testing one factory and invoking another. If a factory is registered, its window is asked for. If it returns a non-null window, that window is returned. If it returns null, the method falls through to new GameLoginWindow(context, host), exactly as now. The null fallback is intentional: it lets a factory handle only some hosts, for example only certain login types it finds in the host's extras, and defer to the stock window for the rest, without copying the default construction itself. Exceptions thrown by a factory are not caught. They propagate to the caller, just as an exception from the GameLoginWindow constructor does today, and swallowing them would hide a broken factory.

Two examples. First, with no factory registered, FunctionWindowActivity calls createQBGameInputLoginWindow(this, this). Under the present lines it gets a new GameLoginWindow(this, this). Under the new lines the local factory is null, the if is skipped, and it gets the same new GameLoginWindow(this, this). Second, a host registers a factory that returns its own window for one login type and null otherwise. For the handled type the caller now receives the host's window and no GameLoginWindow is built. For any other type the factory returns null and the caller receives GameLoginWindow(context, host) as before. Clearing with setInputLoginWindowFactory(null) returns the old factory and restores the first behaviour.

Other places need updates too. The javadoc on createQBGameInputLoginWindow says it builds a GameLoginWindow, which becomes false whenever a factory supplies the window, so I rewrite it to cover both paths and keep the remark about reading callback index and login type from the host's extras for the default. The file's header comment lists the input login window among the products and says each wrapper builds a new object, so I add a sentence saying where the login window comes from. The other create methods, getVersion and getInstance stay as they are. Nothing in the shared interface changes, and every existing call keeps its current result.

A registered factory is held strongly in a static field. A host should therefore not register an anonymous inner class of a short-lived Activity, or it will keep that Activity alive. I mention this in the setter's javadoc, since it is the main way to misuse the hook and the returned previous factory makes clean unregistration easy.

Tests should pin down four cases: the default path with no factory returns a GameLoginWindow; a registered factory's non-null window is returned as the same instance; a factory returning null yields a GameLoginWindow; and the setter returns the previously registered factory, with null clearing the registration so that getInputLoginWindowFactory reports null afterwards. Each test should reset the factory afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that acts as a factory for the game player's fake activity, fake bridge
  * activity and fake bridge service wrappers, the push objects, and the input login window. Each
- * wrapper method builds a new object around the Activity or Service passed in.
+ * wrapper method builds a new object around the Activity or Service passed in. The input login
+ * window comes from a factory the host may register; without one, or when it returns null, a
+ * GameLoginWindow is built.
  */
 package com.tencent.mtt.game.outhost;
 
@@ -31,6 +33,15 @@
 		IQBGamePlayerFakeActivityManager
 {
     /**
+     * Supplies the input login window in place of the default GameLoginWindow. Returning null
+     * lets the manager fall back to the default window.
+     */
+    public interface InputLoginWindowFactory
+    {
+        FunctionWindow createInputLoginWindow(Context context, FunctionWindowHost host);
+    }
+
+    /**
      * Returns a constant identifier string that does not depend on any runtime state.
      */
     public String getVersion()
@@ -39,6 +50,8 @@
     }
 
     private static QBGamePlayerFakeActivityManager instance;
+
+    private static volatile InputLoginWindowFactory inputLoginWindowFactory;
 
     private QBGamePlayerFakeActivityManager()
     {
@@ -55,6 +68,26 @@
             instance = new QBGamePlayerFakeActivityManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the factory used by createQBGameInputLoginWindow, or clears it when null is
+     * passed. Returns the factory registered before, so a caller can restore it. The factory is
+     * held statically, so it should not keep a short-lived Activity alive.
+     */
+    public static synchronized InputLoginWindowFactory setInputLoginWindowFactory(InputLoginWindowFactory factory)
+    {
+        InputLoginWindowFactory previous = inputLoginWindowFactory;
+        inputLoginWindowFactory = factory;
+        return previous;
+    }
+
+    /**
+     * Returns the registered login window factory, or null when the default window is used.
+     */
+    public static InputLoginWindowFactory getInputLoginWindowFactory()
+    {
+        return inputLoginWindowFactory;
     }
 	public IQBGamePushDispatcher createQBGamePushDispatcher()
 	{
@@ -86,10 +119,18 @@
 
 
     /**
-     * Builds a GameLoginWindow, which reads its callback index and login type from the host's
-     * extras during construction.
+     * Builds the input login window. When a factory is registered and returns a window, that
+     * window is used; otherwise a GameLoginWindow is built, which reads its callback index and
+     * login type from the host's extras during construction.
      */
     public FunctionWindow createQBGameInputLoginWindow(Context context, FunctionWindowHost host) {
+        InputLoginWindowFactory factory = inputLoginWindowFactory;
+        if (factory != null) {
+            FunctionWindow window = factory.createInputLoginWindow(context, host);
+            if (window != null) {
+                return window;
+            }
+        }
         return new GameLoginWindow(context, host);
     }
 }
